TextBlock's load method parses ForceColor and BackgroundColor with two copies of the same split-into-four-parts-and-pack logic. Any fix to how colors are read has to be made twice and could drift. Both attributes should share one parsing path, with identical results.

Right now load handles the two color attributes with two nearly identical blocks. Each checks that the attribute exists, splits its value on commas and, only when there are exactly four parts, packs them with Color.argb as alpha, red, green and blue. Only the attribute name and the target field differ. The explanatory comment about the four-part rule sits on the first copy only, so a reader of the BackgroundColor block has to assume it follows the same rule.

I want one private static helper that takes the element, the attribute name and the field's current value. It returns the packed color when the attribute is present and splits into four parts, and otherwise returns the current value unchanged. Each field is then assigned in a single line by passing in its own value. Passing the previous value, rather than returning null for "no color", keeps the exact semantics: forceColor keeps its "255,255,255,255" string default and backgroundColor stays null when nothing valid is given. A null-returning helper would need an extra conditional at each call site and would invite mistakes with the string default. The four-part comment moves onto the helper, where it now covers both attributes.

Edge cases stay exactly as they are. A value like "255,0,0" has three parts, so the previous value is returned. A non-numeric part still throws NumberFormatException from Integer.parseInt, as before. The result is still an int autoboxed into an Object, so forceColor.toString() still yields the decimal packed color. The activity relies on this when it parses forceColor with Integer.parseInt to set the text color. A test should pin down that ForceColor="128,255,0,0" gives the same Integer as Color.argb(128,255,0,0), and that a three-part or missing attribute leaves the defaults intact.

For example, ForceColor="128,255,0,0" yields Color.argb(128, 255, 0, 0) both today and afterwards. BackgroundColor="1,2,3" leaves backgroundColor null in both versions. The class header comment about forceColor holding its string default until a valid attribute replaces it remains true.

@@ -33,21 +33,8 @@
 		width = element.attribute("Width") != null ? Integer.parseInt(element.attributeValue("Width")) : 0;
 		height = element.attribute("Height") != null ? Integer.parseInt(element.attributeValue("Height")) : 0;
 		hasScroll = element.attribute("HasScroll") != null ? Boolean.parseBoolean(element.attributeValue("HasScroll")) : false;
-		if(element.attribute("ForceColor") != null) {
-			String[] part = element.attributeValue("ForceColor").split(",");
-			// A color is used only when it splits into exactly four parts, read as alpha, red,
-			// green, blue: "128,255,0,0" gives half-transparent red. Any other count keeps the
-			// previous value.
-			if(part.length == 4)
-				forceColor = Color.argb(Integer.parseInt(part[0]), Integer.parseInt(part[1]), 
-						Integer.parseInt(part[2]), Integer.parseInt(part[3]));
-		}
-		if(element.attribute("BackgroundColor") != null) {
-			String[] part = element.attributeValue("BackgroundColor").split(",");
-			if(part.length == 4)
-				backgroundColor = Color.argb(Integer.parseInt(part[0]), Integer.parseInt(part[1]), 
-						Integer.parseInt(part[2]), Integer.parseInt(part[3]));
-		}
+		forceColor = parseColor(element, "ForceColor", forceColor);
+		backgroundColor = parseColor(element, "BackgroundColor", backgroundColor);
 		
 		List<Element> maps = element.elements("Map");
 		for(int i = 0; i < maps.size(); i++) {
@@ -90,4 +77,17 @@
 			}
 		}
 	}
+	
+	// A color is used only when it splits into exactly four parts, read as alpha, red, green,
+	// blue: "128,255,0,0" gives half-transparent red. A missing attribute or any other count
+	// keeps the previous value.
+	private static Object parseColor(Element element, String name, Object previous) {
+		if(element.attribute(name) == null)
+			return previous;
+		String[] part = element.attributeValue(name).split(",");
+		if(part.length != 4)
+			return previous;
+		return Color.argb(Integer.parseInt(part[0]), Integer.parseInt(part[1]), 
+				Integer.parseInt(part[2]), Integer.parseInt(part[3]));
+	}
 }
